When the first page of the featured list fails to load because there is no network or the server returns an error, the page shows a full-screen error state. The only way to try again is the pull-to-refresh gesture, which many users will not think of on an error screen. The button on that state is always hidden, and tapping the state does nothing. A tap on a no-network or server-error state should request page 1 again. The empty-data state should not become tappable, because retrying an empty result is pointless.

Today `showErrorFrag` decides whether the full-page state appears. It does so only when `featuredItems` is empty and `pageIndex == 1`. It then makes `emptyDefaultView` visible, lets `showEmptyState` pick an image and title for code 3 (empty data), 2 (no network) or 1 (server error), and calls `emptyView.showButton(false)`. In every other case it hides `emptyDefaultView`. Nothing in these lines puts a click listener on the state or remembers which code is showing. A user who lands on the no-network screen therefore sees an image and a title and nothing to press.

Take the first load failing without a network, where the presenter probably calls `showErrorFrag(2)`. `featuredItems` is empty and `pageIndex` is 1, so the no_net image and the noNetError title appear. Today a tap does nothing. With the change, the tap hides the state, resets `pageIndex` to 1, calls `showProgress()` and then calls `presenter.getFeaturedList(1, pageSize)`. If that request fails again, the same `showErrorFrag(2)` path brings the state back. If it succeeds, `setFeaturedList` fills the list.

Now take an empty first page. `setFeaturedList` turns load-more off and calls `showErrorFrag(3)`. The data_empty image and emptyData title show, exactly as now, and the state stays non-clickable. I leave code 3 out on purpose. A retry there would most likely return the same empty result, and pull-to-refresh is still available for a user who insists. Any other code that might reach `showEmptyState` is also not retryable, because I only trust 1 and 2 to mean a transient failure.

I considered showing the existing button with `emptyView.showButton(true)` for errors. The fragment never attaches an action to that button, though, and I would be guessing at how the empty view exposes its click. `emptyDefaultView` is a plain `View`, so `setOnClickListener` and `setClickable` are the standard platform calls. Making the whole state the tap target also gives a larger area than a button would. I keep `showButton(false)` as it is.

To know what is showing, I keep a private field holding the error code behind the visible full-page state, with 0 when none is showing. `showErrorFrag` stores the code in its visible branch. A small `hideErrorState` helper hides `emptyDefaultView`, zeroes the field and turns clickability off. `setFeaturedList` already hides the view unconditionally at its top, and `showErrorFrag` hides it in its else branch. Both of those hides go through the helper, so the view's visibility and the remembered code cannot drift apart. The visible effect of those two spots is unchanged: the view is still GONE.

The listener is attached once in `initView`, right after `emptyDefaultView` is looked up. `setOnClickListener` turns clickability on as a side effect. I turn it straight back off, so the hidden view does not claim touches before any error has shown. `showErrorFrag` then sets clickability from whether the code is 1 or 2. The listener also checks the stored code, as a second guard in case clickability is changed from elsewhere.

The retry itself goes in its own private method. It hides the state first through the helper, which also makes the view non-clickable. That matters for a quick double tap: the second tap finds the view gone and not clickable, so only one request goes out. It then mirrors what the refresh listener already does, setting `pageIndex` to 1 and calling the presenter. It also calls `showProgress()` the way `initView` does before its first request, so the user sees that something is happening. When the reply arrives, `hideProgress` runs as before.

Other paths are unaffected. `onLoadMore`, the exposure handler, `reShow`, `hideView` and `pageResumeNeedRefresh` do not touch the error state. The list, the adapter and `computerMap` behave as before. The empty-data path keeps its title text, and the state still reaches VISIBLE in the same cases as today, so existing checks on `emptyDefaultView` visibility and the empty title still hold. `MainTabs` still builds the fragment with the no-argument constructor, and nothing public changes.

There is one edge case on later pages. If a load-more request fails while rows are on screen, `showErrorFrag` takes its else branch. That branch now also clears the remembered code, so a stale code from an earlier page-1 failure can never make a hidden view retry. The change does nothing new about load-more failures themselves; that stays for another time.

A test should pin down several things. First, a page-1 failure with code 2 leaves `emptyDefaultView` visible and clickable. Second, `performClick()` on it hides the view, leaves `pageIndex` at 1 and fills `featuredItems` once the reply succeeds. Third, an empty page-1 result leaves the view visible but not clickable, and a click changes nothing. Fourth, two rapid clicks issue only one request. Finally, after a successful load the view is GONE and not clickable.

@@ -74,6 +74,11 @@
      */
     public int pageIndex = 1;
     public int pageSize = 20;
+    /**
+     * Error code behind the full-page state that is showing now, 0 when none is showing. Only a
+     * server error (1) or no-network (2) state lets a tap on that state retry page 1.
+     */
+    private int shownErrFrag = 0;
 
     /**
      * Handed to the adapter in initView so that the adapter's binds and this fragment's handler
@@ -123,6 +128,18 @@
 
         emptyView = rootView.findViewById(R.id.empty);
         emptyDefaultView = rootView.findViewById(R.id.default_view);
+        // A tap on a no-network or server-error state retries page 1, so the user does not have to
+        // find the pull-to-refresh gesture. The empty-data state is not retried this way.
+        emptyDefaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryableErr(shownErrFrag)) {
+                    retryFirstPage();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until a retryable error shows.
+        emptyDefaultView.setClickable(false);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -269,7 +286,7 @@
     public void setFeaturedList(BaseList<JumpEntity> data) {
         // 判断接口请求结果
         // 不管什么情况，都隐藏此view
-        emptyDefaultView.setVisibility(View.GONE);
+        hideErrorState();
         // A null or empty result turns load-more off and requests the empty-data state.
         // showErrorFrag displays that state only when the list is empty on page 1, so on later
         // pages the existing rows stay.
@@ -304,14 +321,17 @@
 
     @Override
     public void showErrorFrag(int errFrag) {
-        // The full-page empty state appears only when nothing is shown on the first page.
-        // Otherwise the default view is hidden and the current rows remain.
+        // The full-page empty state appears only when nothing is shown on the first page, and a
+        // tap on it retries only for a server error or no network. Otherwise the default view is
+        // hidden and the current rows remain.
         if (CollectionUtil.isEmpty(featuredItems) && pageIndex == 1) {
             emptyDefaultView.setVisibility(View.VISIBLE);
             showEmptyState(errFrag);
             emptyView.showButton(false);
+            shownErrFrag = errFrag;
+            emptyDefaultView.setClickable(isRetryableErr(errFrag));
         } else {
-            emptyDefaultView.setVisibility(View.GONE);
+            hideErrorState();
         }
     }
 
@@ -334,6 +354,30 @@
         }
     }
 
+    private boolean isRetryableErr(int errFrag) {
+        return errFrag == 1 || errFrag == 2;
+    }
+
+    /**
+     * Hides the full-page state and forgets its error code, so a hidden view never retries.
+     */
+    private void hideErrorState() {
+        emptyDefaultView.setVisibility(View.GONE);
+        emptyDefaultView.setClickable(false);
+        shownErrFrag = 0;
+    }
+
+    /**
+     * Requests page 1 again after a tap on a retryable error state. The state is hidden first, so
+     * a second quick tap sends no second request; a new failure shows it again.
+     */
+    private void retryFirstPage() {
+        hideErrorState();
+        pageIndex = 1;
+        showProgress();
+        presenter.getFeaturedList(pageIndex, pageSize);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
